Deleting clues can leave the page out of step with what was deleted. A delete is answered with a position, and if the rows have moved since the tap, the wrong clue disappears or the app crashes. Deleting the last clue also never brings up the page's empty state, and clues still waiting on later pages are not fetched.

The clue the user tapped should be the one that goes. If the list was replaced in the meantime, the page should reload. An emptied page should load what remains, or show its normal empty state when nothing does.

A delete on this page has two halves. The tap on iv_del hands the presenter a position, and later removeItem receives a position and passes it straight to adapter.remove. Between the two there is probably a network request, so the list is free to change while the answer is on its way. The position is only meaningful for the list as it was when the user tapped, and nothing in removeItem accounts for that.

Two quick deletes show the problem. Take rows A, B, C, D, E, with a tap on delete for A at 0 and then for C at 2 before either answer arrives. The first answer, removeItem(0), leaves B, C, D, E. The second, removeItem(2), now removes D, so the page keeps showing the deleted C and hides a clue that still exists. With only A, B, C and the same two taps, the second call asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

The second fault is in the check that follows. The page gives the adapter its own empty view through setEmptyView, and BaseQuickAdapter counts that view as an item whenever it holds no records. With one clue left, removing it makes getItemCount return 1, not 0, so the branch that calls multipleStateLayout.showEmpty is never taken. The user gets the small view inside the list in place of the page's empty state.

Simply correcting that check is not enough, because an empty list does not mean there are no clues. showList is told through hasNext whether another page exists. If the user deletes every loaded row while hasNext was true, the adapter has no rows and therefore no load-more footer to trigger the next request. Declaring the page empty at that point would be wrong, so the latest hasNext value has to be kept and consulted.

For the moving rows, I want to remember the record and not trust the position. At the moment of the tap the position is certainly right, so I look the record up in the adapter then and store it in a SparseArray under that position. When removeItem arrives, I fetch the record and ask the adapter's data for its current index. In the example, C is stored under 2, the second answer finds it at index 1, and B, D, E remain. In the three-row case C is also found at 1, and only B is left.

The obvious alternative is to put the record or its id into the contract between presenter and view. That would be cleaner, but it changes an interface used outside this class, and the presenter would need to follow. Another option is to ignore further delete taps until the first is answered. I reject that because removeItem only reports success; a failed delete would probably never reach it, and the button would stay dead. Remembering the record needs no such signal, since a retry just overwrites the entry.

The order inside the tap handler matters. The record must be stored before presenter.onItemDelete is called, because a presenter that answers synchronously would otherwise find nothing. The listener's own parameter is a raw BaseQuickAdapter that shadows the field, so I put the lookup in a small private method that uses the typed ClueManagerAdapter field.

A refresh during the request is the next case. showList calls setNewData, so the remembered record may no longer be in the list, and indexOf returns -1. Removing by position there would hit an arbitrary row. Doing nothing is not quite right either, since the fresh list may have been read before the delete took effect and still contain the clue. I call onRefresh so that the page asks again. That is the same public call the clue manager's presenter already makes to reload its current page. If the record bean happens to define equality by content, indexOf may find the reloaded copy, and removing that one is correct as well.

I leave entries in place after a removal. If the user taps delete twice on the same row and both requests are answered, the second answer finds a record that is gone and leads to a reload, where today it removes the neighbour that moved up. The cost is at most one small reference per position ever tapped. When no record is stored for a position, I use the position as given, so a removal that did not start from a tap behaves as it does now.

One overlap remains imperfect. If D is tapped at 3, a row above it goes, and E is then tapped at 3 too, E replaces D under that key. The first answer then removes E, the second finds E missing, and the page reloads into the right state. Only if E's own delete fails does the page stay wrong until the next refresh. A complete cure needs the contract change, and this case is too narrow to justify that now. It also still has to be checked that the presenter returns the tapped position unchanged; I assume so from the signature.

After a successful removal I ask adapter.getData().isEmpty(), which ignores the empty view and the footer. If rows remain, nothing more happens. If none remain and hasNextPage is true, onRefresh starts over, which is safer than asking for the next page: the server's pages have probably shifted after the deletes. Otherwise I call showEmptyState and not the bare layout method, so that an emptied page looks the same as one that loads with no clues. The comment above setEmptyView should also warn that getItemCount never reaches 0.

Tests should pin the two-delete sequence on five rows, leaving B, D, E, and on three rows, leaving B with no exception. They should delete the only row once with hasNext false, expecting the empty state, and once with hasNext true, expecting a new query. Finally, a showList with different records between tap and answer should lose no row and lead to a reload.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,19 @@
      */
     private ClueManagerAdapter adapter;
     /**
+     * Records whose delete button was tapped, keyed by the position they had at that moment. Rows
+     * can move before removeItem is called with that position, so the record decides which row
+     * goes. An entry stays after its row is removed, so a repeated answer cannot remove the row
+     * that moved up.
+     */
+    private final SparseArray<ClueBean.ResultBean.RecordsBean> deleteTargets =
+            new SparseArray<>();
+    /**
+     * hasNextPage is the hasNext value of the latest showList call. removeItem uses it to tell an
+     * emptied list from one that still has clues on later pages.
+     */
+    private boolean hasNextPage;
+    /**
      * pageType stays 0 when the arguments carry no "type" key. It is passed both to the adapter
      * and to presenter.init.
      */
@@ -171,6 +185,7 @@
 
     @Override
     public void showList(List<ClueBean.ResultBean.RecordsBean> data, boolean hasNext) {
+        hasNextPage = hasNext;
         adapter.setNewData(data);
         adapter.setNotDoAnimationCount(data.size());
         if (hasNext) {
@@ -182,9 +197,23 @@
 
     @Override
     public void removeItem(int position) {
-        adapter.remove(position);
-        if (adapter.getItemCount() == 0) {
-            multipleStateLayout.showEmpty();
+        int row = findDeletedRow(position);
+        if (row < 0) {
+            // The record is no longer in the list, most likely because the list was reloaded after
+            // the tap. That reload may have run before the delete took effect, so query again.
+            onRefresh();
+            return;
+        }
+        adapter.remove(row);
+        // Ask the data and not getItemCount, which also counts the empty view inside the list.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (hasNextPage) {
+            // Without rows there is no load-more footer to fetch the remaining clues.
+            onRefresh();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -230,14 +259,15 @@
                         presenter.onItemClick(position);
                         break;
                     case R.id.iv_del:
-                        presenter.onItemDelete(position);
+                        requestDelete(position);
                         break;
                     default:
                 }
             }
         });
         // This empty view sits inside the list. It is separate from the state layout's empty view
-        // used by showEmptyState.
+        // used by showEmptyState. The adapter counts it as an item while there are no records, so
+        // getItemCount never reaches 0.
         adapter.setEmptyView(R.layout.view_clue_manager_list_empty, rvList);
         // Reaching the end asks the presenter for the next page, and its showList call then
         // re-arms or ends load-more.
@@ -249,4 +279,26 @@
         }, rvList);
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Remembers the tapped record, then asks the presenter to delete it. The record is stored first
+     * because the presenter may answer before onItemDelete returns.
+     */
+    private void requestDelete(int position) {
+        deleteTargets.put(position, adapter.getItem(position));
+        presenter.onItemDelete(position);
+    }
+
+    /**
+     * Returns the current row of the record that was tapped for deletion at the given position, or
+     * -1 when the list no longer holds it. A position without a remembered record is returned
+     * unchanged.
+     */
+    private int findDeletedRow(int position) {
+        ClueBean.ResultBean.RecordsBean target = deleteTargets.get(position);
+        if (target == null) {
+            return position;
+        }
+        return adapter.getData().indexOf(target);
+    }
 }
